Building a barcode query means creating the Marks wrapper by hand, attaching it, and only then adding each mark through the nested list. Forgetting the wrapper gives a null-pointer failure or a document with no Marks element at all. Callers should be able to append marks straight to the query, with the wrapper created on first use. Existing getter and setter behaviour stays the same.

The query holds its marks behind two levels. The `marks` field is a `Marks` wrapper, and the actual `MarkType` entries sit in the wrapper's `mark` list. `getMark()` on the wrapper creates its list on demand. `getMarks()` on the query does not create the wrapper; it returns whatever `setMarks` stored, which is null on a fresh object. The field comment says so outright: the wrapper must be set explicitly. So every caller that builds a query repeats the same dance. It creates a `Marks`, probably through the factory's `createQueryBarcodeMarks`, passes it to `setMarks`, and then calls `getMarks().getMark().add(...)`. Because `Marks` is required by the schema but a null field is simply left out, skipping the first steps fails in one of two ways: a NullPointerException, or a document missing its mandatory element.

The fix belongs on the query itself. I want a single method that appends one `MarkType`, creating the wrapper only when `marks` is null, and otherwise adding to the wrapper that is already there. One tempting alternative is to make `getMarks()` lazy the way `getMark()` is. I reject it. Code elsewhere in the program may test `getMarks()` for null to tell whether marks were supplied, and the getter must keep returning exactly what it returns today. Adding an explicit append method leaves `getMarks`, `setMarks` and the nested class untouched, and existing callers, including the factory methods and `DocBody.setQueryBarcode`, keep working unchanged.

Some edge cases. If a caller already passed a wrapper to `setMarks`, the new method must reuse that same instance rather than replace it, so entries already in it survive and the caller's reference stays live. If `setMarks(null)` is called after marks were added, the wrapper is dropped as before, and the next append starts a fresh one. A null argument is not treated specially: it goes into the list exactly as `getMark().add(null)` would today. That keeps the method a pure shortcut with no new rules. The field comment becomes false once the wrapper can appear implicitly, so I reword it to say that `getMarks()` stays null until either `setMarks` or the first append provides one.

For examples, take a fresh query. Today, `getMarks()` yields null, and the only way to get two marks in is to build and set a wrapper first. With the change, appending m1 and then m2 leaves `getMarks()` non-null, with its `getMark()` list equal to [m1, m2] in that order. If the caller had instead set a wrapper already holding [a], appending b gives [a, b] inside that same wrapper object, so `getMarks()` still returns the instance the caller set.

A test should pin down four things. A fresh query still reports null from `getMarks()` before any append. Appends preserve order. An explicitly set wrapper is reused rather than replaced. Marshalling after a single append produces the Marks element with one Mark child in the QueryBarcode namespace.

@@ -33,8 +33,9 @@
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
-    // Marks is an anonymous nested type that wraps the Mark list. It must be set explicitly;
-    // getMarks() does not create it.
+    // Marks is an anonymous nested type that wraps the Mark list. getMarks() does not create it
+    // and returns null until a wrapper is provided, either explicitly with setMarks or implicitly
+    // by the first addMark call.
     @XmlElement(name = "Marks", required = true)
     protected Marks marks;
 
@@ -110,6 +111,23 @@
         this.marks = value;
     }
 
+    /**
+     * Appends a mark to the Marks wrapper, creating the wrapper first
+     * if none has been set. An existing wrapper is reused, so marks
+     * already in it are kept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MarkType }
+     *     
+     */
+    public void addMark(MarkType value) {
+        if (marks == null) {
+            marks = new Marks();
+        }
+        marks.getMark().add(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
